When a social loan suspension has an end date but no operational date, the suspension dialog leaves a blank where the operational date belongs. It should show the end date there, so users are still told a day. Suspensions that have an operational date must read as before.

The social loan suspension dialog fills five placeholders: start time, start date, end time, end date and operational date. The last is formatted only when `service5.getOperationalDate()` is non-null. Otherwise `formattedOperationalDate` is null and ends up as an empty string. The comment there spells this out: a service with only an end date yields an empty final argument. The message then has a hole in it, even though the same service holds a usable date. I read the operational date as the day the service works again, so the end of the suspension is the closest stand-in. That is an inference from the names, and the wording of the message resource should be checked against it.

I choose the date first and format it second. `operationalDate` comes from `service5`, and if it is null I take `service5.getEndDate()`. Reusing `formattedEndDate` would be shorter, but that text comes from `formatDate`, while this placeholder uses `formatWithPattern` with "d MMMM yyyy". Falling back on the `Date` keeps one format for the slot whichever date fills it. Reading both from `service5` also means the fallback belongs to the same service object as the missing field, not to an earlier lookup.

Take a service with only an end date of 5 March 2024. Today the arguments are three empty strings, the formatted end date and an empty string. With the fallback the last one becomes "5 March 2024", with the month name depending on the formatter's locale. If the operational date is 6 March 2024, it is still the one used and the end date is not consulted for that slot. If the service is null, or has neither date, `operationalDate` is null and the placeholder stays empty as it does now.

Three comments describe missing parts as always becoming empty, including the file header, so they need to state the exception. A test should pin down four cases: operational date present, only the end date present, neither present, and no current suspension. The first should use different operational and end dates, so that a fallback that wrongly takes priority is caught.

@@ -6,7 +6,8 @@
  * nf.a_2.a, five ConfirmDialog variants and two ShowError dialogs. A callback handed to an overlay
  * is read back with Q and is rebuilt and stored with n0 only when the sentinel l_2.a comes back or
  * i or g reports that a captured object changed. The two suspension dialogs fill their HTML
- * messages from SuspensionProvider and turn every missing part into an empty string.
+ * messages from SuspensionProvider and turn every missing part into an empty string, except that
+ * the social loan dialog first tries the end date when the operational date is missing.
  */
 package app.booklet.ui;
 
@@ -434,7 +435,7 @@
                 ActivationStatus status = ActivationStatus.INFO;
                 String title = sa_2.d(R.string.social_loan_suspend_alert_popup_title, composerImpl);
                 // SuspensionProvider.currentSuspension() is called once per field. Each missing service or
-                // field becomes "".
+                // field becomes "", except that a missing operational date falls back to the end date.
                 SuspensionService service = SuspensionProvider.currentSuspension();
                 String startTime;
                 if (service != null) {
@@ -477,14 +478,21 @@
                 if (formattedEndDate == null) {
                     formattedEndDate = "";
                 }
-                // The operational date alone goes through formatWithPattern with "d MMMM yyyy",
-                // while the start and end dates use formatDate. The argument order is start time,
-                // start date, end time, end date, operational date. For example, a service with
-                // only an end date yields {"", "", "", formatted end date, ""}.
+                // The operational date placeholder goes through formatWithPattern with "d MMMM yyyy",
+                // while the start and end date placeholders use formatDate. The argument order is
+                // start time, start date, end time, end date, operational date. For example, a
+                // service with only an end date yields {"", "", "", formatted end date, end date as
+                // "d MMMM yyyy"}.
                 SuspensionService service5 = SuspensionProvider.currentSuspension();
-                Date operationalDate;
+                Date operationalDate = null;
+                if (service5 != null) {
+                    operationalDate = service5.getOperationalDate();
+                    if (operationalDate == null) {
+                        operationalDate = service5.getEndDate();
+                    }
+                }
                 String formattedOperationalDate;
-                if (service5 != null && (operationalDate = service5.getOperationalDate()) != null) {
+                if (operationalDate != null) {
                     formattedOperationalDate = DateFormatter.formatWithPattern(operationalDate, "d MMMM yyyy");
                 } else {
                     formattedOperationalDate = null;
